When the consent state cannot be sent to the server, the background sender gives up after one failure and the state is only sent again the next time the agreement object is created, which may be much later. Also, if the user changes their choice while an earlier send is still running, that older send can finish last and mark the state as delivered, so the newer choice may never be sent. Failed deliveries should be retried a few times with growing pauses, and only the latest choice should ever count as delivered.

Today `sendAgreementStateToServer` starts a thread that formats one URL, calls `request` once and, if that returns, writes a boolean `true` into `agreementStore`. An `IOException` is swallowed and the thread ends. The only other place that sends again is the constructor, which checks a stored boolean and calls the same method when it reads false. So a send that fails because the device is briefly offline, or the server returns a non-200 code, waits until the next process start, or whenever `ApAgreement.getAgreement` first builds the singleton, before it is tried again. For a consent record that is a long gap, and nothing in this class closes it.

The second weakness is ordering. `setUserConsent` writes the consent type, status, timestamp and a `false` boolean, then starts a new sender thread. Nothing ties a thread to the choice it was started for. Suppose the user accepts at timestamp 1000, and thread A starts and stalls in `request` for up to the 30 second timeouts. The user then declines at 2000, which writes `false` and starts thread B. If B fails on a flaky network and A then succeeds, A writes `true`. The stored state now says declined, while the boolean that is probably the pending-delivery flag says delivered, and the server only ever saw the acceptance. The constructor will not resend, because it reads `true`. The same can happen even if both succeed in the wrong order, though then the server's own record depends on arrival order, which this class cannot control.

I want both fixed together because they pull against each other. Retrying makes old threads live longer, so the stale-write race gets more likely unless each sender knows whether it still represents the latest choice. So I add a generation counter, an `AtomicInteger sendGeneration`. Every call to `sendAgreementStateToServer` takes `incrementAndGet()` before it starts its thread, and the thread keeps that number. A small `isCurrentSend(generation)` compares it with the counter. Before each attempt the thread checks it and stops quietly once a newer send exists. After a successful `request` it marks the state delivered only if it is still current.

A check followed by a write is not atomic on its own. Thread A could see that it is current, then `setUserConsent` could write `false` and bump the counter, and then A's `true` would land on top. To close that, I add a `sendLock` object. `setUserConsent` holds it while it writes the preferences and calls `sendAgreementStateToServer`, so the `false` write and the counter bump happen together. The sender holds it around its check-and-mark. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously before it schedules the disk write, so the order of the two `apply()` calls under the lock is the order a later `getBoolean` sees. The constructor's own startup send is not wrapped, because it runs before the instance is returned from `getAgreement`, so no `setUserConsent` can race it.

For the retry policy I keep things bounded and fixed: `MAX_SEND_ATTEMPTS` of 5, a first pause of 15 seconds (`INITIAL_RETRY_DELAY_MS`) that doubles each time, and a ceiling of 120 seconds (`MAX_RETRY_DELAY_MS`). With five attempts the pauses are 15, 30, 60 and 120 seconds, so the last one sits exactly at the ceiling. The ceiling keeps the shift from growing without bound if someone later raises the attempt count. After the fifth failure the thread ends as it does today. The stored flag stays `false`, so the constructor's existing resend on the next start still works as the final fallback. I do not add a persistent retry schedule, alarms or connectivity listeners. They would need new stored keys or permissions, and the stored preference layout is something saved data already depends on, so I leave it alone.

I considered telling "retryable" failures apart from "permanent" ones. `request` throws one `IOException` for both transport errors and a non-200 response, and the only thing that tells them apart is the message text, which I will not parse. Retrying a request that will always be rejected costs at most four extra GETs over a few minutes on a background thread, which is acceptable. The request format, URL arguments and `Locale.US` formatting stay exactly as they are, so the server sees the same requests, just possibly more than once for the same choice.

The pause lives in a `sleepBeforeRetry(attempt)` helper that returns `false` if the thread is interrupted. It also restores the interrupt flag, so a caller that interrupts the thread stops the loop instead of having the interrupt swallowed. It is static because it only uses constants. `isCurrentSend` is an instance method because it reads `sendGeneration`. I put both next to `getHost`, away from the networking code, so the sender method stays readable.

Retrying exposes a leak in `request`. It never calls `disconnect()`, and when the server answers with an error status, `getInputStream()` throws before the inner `try`, so nothing releases that connection. One leaked connection per process start is harmless, but up to five per consent change is not. I wrap the body of `request` in an outer `try` whose `finally` calls `connection.disconnect()`. The inner stream handling, the timeouts, the request property and the response-code check all stay as they are. `fetchRemoteStatus` also uses `request` and now releases its connection too, with no visible difference in what it returns or which status it reports.

Edge cases. If `setUserConsent` is called while an older thread is sleeping between attempts, the older thread wakes, sees it is no longer current and returns without another request. If it is mid-request, it finishes that request, but the mark step under the lock refuses to write `true`. If the newest thread succeeds on its first attempt, the behaviour is identical to today: one request, then `true` stored. If `setUserConsent` is called many times in a row, each call still starts a thread, as today. The threads that have been superseded exit at their next check instead of retrying.

Worked example under the current code: accept at 1000 (thread A), decline at 2000 (thread B). B fails and A succeeds afterwards, so the stored flag ends `true` with the stored status `false`, and the decline is never sent until the user changes their choice again. Under the new code, A holds generation 1 and B holds generation 2. A's success takes the lock, sees that the counter is 2, and leaves the flag `false`. B retries after 15 seconds, and if the network is back it sends the decline and stores `true`. If all five of B's attempts fail, the flag stays `false` and the next start resends the decline.

A second example: a single accept made while offline for 40 seconds. Today one attempt fails and the flag stays `false` until the next launch. With the new code, attempts run at roughly 0, 15 and 45 seconds (plus request time), so the third one succeeds and the flag becomes `true` in the same session.

A test should cover: a fake server that fails twice and then succeeds leads to exactly three requests and a delivered flag; two quick `setUserConsent` calls, where the first request completes last, leave the flag `false` and send the second state; an interrupted sender stops without further requests; five consecutive failures leave the flag `false` and stop; and `request` disconnects on both error and success paths. Shorter delay constants would help in a test, but I keep them private and fixed, because they are not meant to be a public option.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses types this class already imports or the platform's `Thread`. No public names change, `ISdkAgreement`'s methods keep their signatures, and `getAgreement` still returns the same kind of object.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,16 @@
         private static final String KEY_AGREEMENT_SERVER_STATE = "";
         private static final String KEY_AGREEMENT_TIMESTAMP = "";
 
+        private static final int MAX_SEND_ATTEMPTS = 5;
+        private static final long INITIAL_RETRY_DELAY_MS = 15_000L;
+        private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
         private final Context context;
         private final IAgreementConsentType[] consentTypes;
         private final String deviceId;
         private final SharedPreferences agreementStore;
+        private final AtomicInteger sendGeneration = new AtomicInteger();
+        private final Object sendLock = new Object();
 
         public AirpushSdkAgreement(Context context) {
             this.context = context;
@@ -67,6 +74,23 @@
             return NativeLoader.decode("");
         }
 
+        private boolean isCurrentSend(int generation) {
+            return sendGeneration.get() == generation;
+        }
+
+        private static boolean sleepBeforeRetry(int attempt) {
+            long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            if (delay > MAX_RETRY_DELAY_MS)
+                delay = MAX_RETRY_DELAY_MS;
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private String md5(String value, String defaultValue) {
             try {
                 MessageDigest digest = MessageDigest.getInstance(NativeLoader.decode(""));
@@ -90,36 +114,51 @@
 
         private static byte[] request(String url) throws IOException {
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30_000);
-            connection.setReadTimeout(30_000);
-            connection.setRequestProperty(NativeLoader.decode(""), NativeLoader.decode(""));
-
-            InputStream responseStream = connection.getInputStream();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException(NativeLoader.decode("") + connection.getResponseCode());
-                ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int read;
-                while ((read = responseStream.read(buf, 0, buf.length)) != -1) {
-                    responseOutputStream.write(buf, 0, read);
+            try {
+                connection.setConnectTimeout(30_000);
+                connection.setReadTimeout(30_000);
+                connection.setRequestProperty(NativeLoader.decode(""), NativeLoader.decode(""));
+
+                InputStream responseStream = connection.getInputStream();
+                try {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                        throw new IOException(NativeLoader.decode("") + connection.getResponseCode());
+                    ByteArrayOutputStream responseOutputStream = new ByteArrayOutputStream();
+                    byte[] buf = new byte[1024];
+                    int read;
+                    while ((read = responseStream.read(buf, 0, buf.length)) != -1) {
+                        responseOutputStream.write(buf, 0, read);
+                    }
+                    responseOutputStream.flush();
+                    return responseOutputStream.toByteArray();
+                } finally {
+                    responseStream.close();
                 }
-                responseOutputStream.flush();
-                return responseOutputStream.toByteArray();
             } finally {
-                responseStream.close();
+                connection.disconnect();
             }
         }
 
         private void sendAgreementStateToServer(final String consentType, final long timestamp, final boolean status) {
+            final int generation = sendGeneration.incrementAndGet();
             new Thread() {@Override public void run() {
                 String url = String.format(Locale.US, NativeLoader.decode(""),
                         getHost(), deviceId, AirPush.getAppId(), consentType, timestamp, status);
-                try {
-                    request(url);
-                    agreementStore.edit().putBoolean(NativeLoader.decode(""), true).apply();
-                } catch (IOException e) {
-                    //ignore
+                for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                    if (!isCurrentSend(generation))
+                        return;
+                    try {
+                        request(url);
+                        synchronized (sendLock) {
+                            if (isCurrentSend(generation))
+                                agreementStore.edit().putBoolean(NativeLoader.decode(""), true).apply();
+                        }
+                        return;
+                    } catch (IOException e) {
+                        //retry below
+                    }
+                    if (attempt < MAX_SEND_ATTEMPTS && !sleepBeforeRetry(attempt))
+                        return;
                 }
             }}.start();
         }
@@ -158,13 +197,15 @@
 
         @Override
         public void setUserConsent(IAgreementConsentType consentType, long timestamp, boolean status) {
-            agreementStore.edit()
-                    .putString(NativeLoader.decode(""), consentType.getConsentTypeId())
-                    .putBoolean(NativeLoader.decode(""), status)
-                    .putLong(NativeLoader.decode(""), timestamp)
-                    .putBoolean(NativeLoader.decode(""), false)
-                    .apply();
-            sendAgreementStateToServer(consentType.getConsentTypeId(), timestamp, status);
+            synchronized (sendLock) {
+                agreementStore.edit()
+                        .putString(NativeLoader.decode(""), consentType.getConsentTypeId())
+                        .putBoolean(NativeLoader.decode(""), status)
+                        .putLong(NativeLoader.decode(""), timestamp)
+                        .putBoolean(NativeLoader.decode(""), false)
+                        .apply();
+                sendAgreementStateToServer(consentType.getConsentTypeId(), timestamp, status);
+            }
         }
 
     }
